Rows in the exchange record list are recycled, but a reused row does not always reflect the record it now holds. If a record's status code is not one of the four known ones, the row keeps the status text and colour of whichever record used it before, so a user can read a wrong delivery state. A record with no status at all crashes the bind. Such records should show a blank status instead. The row's tap handling should also be set up once per row, not on every bind, while still opening the right record's detail page.

Just before it sets the tap listener, the bind step runs a switch over listBean.status that has cases for r, c, t and f and nothing else. Each case sets both the text and the colour of tv_status. A code outside those four falls straight through, and tv_status is not touched at all.

In a RecyclerView that omission matters, because the same holder serves many records while the user scrolls. An untouched label is not blank; it carries whatever the previous bind put there. The comment inside the switch says as much, so this is a known hole rather than a surprise, but its effect is that the screen states something false about someone's order.

Take a holder that is first bound to a record with status t. It shows 已发货 in rgb(32,158,112). It is then reused for a record whose status is x. Under the present switch no case matches, so the second record also claims to be shipped. Under the new code the lookup finds no entry for x, tv_status gets empty text, and the row makes no claim.

The null case is worse. A Java switch on a null String throws NullPointerException, so one record without a status takes down the whole bind. Whether the server ever omits the field still has to be checked, but a list screen has no reason to depend on it. With the new lookup the comparison is made from the known code's side, status.code.equals(code), so null simply matches nothing and follows the same path as x.

The smallest fix is a default branch that clears the label. It would cure the stale text, but null would still throw before any branch is reached, so it would need a separate check in front. The switch also spells out four text and colour pairs as eight near-identical calls, and every future status would repeat that pattern. I prefer to hold the code, label and colour together in one private enum, ExchangeStatus, so that a status is one entry and the handling of an unknown one is written once.

The lookup, fromCode, walks the values and returns null when nothing matches. Four entries do not justify a map. I considered a fifth entry for unknown codes, but it would need a made-up code and colour, and a null result says plainly that there is nothing to show. The method is private to this adapter's enum and has a single caller that handles the null right away, so the null does not travel.

For the blank itself I follow the convention the bind already has for the carrier line, whose comment explains that the line is cleared so a recycled view does not keep an old value. Showing the raw code would be another choice, but a bare letter means nothing to the user. Hiding the view is possible too, yet it would require restoring visibility on every known status and could shift the row's layout, depending on how the item is arranged.

When the label is blank I leave its colour alone. Empty text draws nothing, and any known status sets text and colour together in showStatus, so an old colour cannot leak into a later row. Holder order t, x, r therefore gives 已发货 in rgb(32,158,112), then blank, then 待发货 in rgb(249,87,93).

The tap listener is the other half of how a reused row is treated. Today every bind builds a new View.OnClickListener that captures the final local listBean and hands it to rl_content. It opens the correct record, so this is not a bug, but it repeats per-row setup each time a row scrolls into view. The holder already does its one-time work, the findViewById calls, in its constructor, and the listener belongs beside them.

A listener made once cannot capture a particular record, so the holder needs to know which one it is showing. I give it a listBean field that the bind assigns before anything else is filled in. The alternative is to ask the holder for its adapter position on tap and look the record up in the bean. That can return no position while the list is being laid out again, and the fragment replaces the bean through setData, so between that call and the redraw a position could point at a different record from the one on screen. Holding the record keeps today's meaning: the tap opens what the row displays.

The intent itself stays as it is. A record with id 7 still sends the String 7 under sc_id to ScoreExchangeDetailActivity, started from the same context. ExchangeRecordViewHolder is a non-static inner class, so the listener created in its constructor can still reach the adapter's context. The field and the listener are touched on the main thread only, because binding and clicks both happen there, so no synchronisation is needed.

A few comments have to move with the code. The remark that listBean is final for the listener's sake stops being true, so it goes, and a short note explains why the holder's field must be set on every bind. The Chinese list of status codes moves to the enum, where the codes now live. The class comment gains a sentence on absent and unknown statuses, since that is the behaviour a reader is most likely to ask about. The holder's own comment now mentions the listener and the label as well as the cached views.

Nothing changes for the fragment. It constructs the adapter with a context and a bean and later calls setData, and neither signature is involved. The enum, the field and showStatus all sit inside private nested types, so no other class can come to rely on them. The four known codes keep their exact labels and colour values, which I carry over unchanged, including the pairing of r with c and t with f.

A test should bind one holder twice rather than use a fresh one each time, because a fresh holder hides the stale label. I would pin down t followed by x giving empty text, t followed by null giving empty text without an exception, and each of the four codes giving its label and colour. For the tap, bind one holder to a record with id 7 and then to one with id 8, click rl_content, and expect exactly one started activity whose sc_id is 8. That last case guards the new field: if a bind ever fails to assign it, the click would open the earlier record.

@@ -4,7 +4,7 @@
  * construction and later replaces it through setData. After setData the fragment must call
  * notifyDataSetChanged itself. Row count and every bind read obj.list of the current bean, so the
  * bean, obj and list must all be non-null. Tapping a row opens ScoreExchangeDetailActivity for
- * that record's id.
+ * that record's id. A record whose status code is absent or unknown gets a blank status label.
  */
 package com.melsatia.anhui.mine.score.fragment;
 
@@ -55,9 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture this row's record.
-        final ScoreExchangeRecordBean.ObjBean.ListBean listBean = scoreExchangeRecordBean.obj.list.get(position);
+        ScoreExchangeRecordBean.ObjBean.ListBean listBean = scoreExchangeRecordBean.obj.list.get(position);
         ExchangeRecordViewHolder exchangeRecordViewHolder = (ExchangeRecordViewHolder)holder;
+        // The row's tap listener reads this field, so every bind must set it.
+        exchangeRecordViewHolder.listBean = listBean;
         CcImageLoaderUtil.getIns(context).display(listBean.first_pic,exchangeRecordViewHolder.iv_pic);
         // The carrier line shows only when both name and number are present, e.g. name "X" and
         // number "123" give "X:123". Otherwise the line is cleared so a recycled view does not
@@ -74,42 +75,7 @@
         // Shows the count with a prefix, e.g. out_cnt 2 gives "x 2".
         exchangeRecordViewHolder.tv_number.setText("x "+listBean.out_cnt);
 
-        /**
-         * 兑换记录 的status
-         * r:待发货，c:已取消，t:已发货，f:已完成
-         */
-
-        switch (listBean.status){
-            // Codes r and c share one colour and t and f share another. A code matching no case
-            // leaves the label untouched, so a recycled holder keeps the previous row's status.
-            case "r":
-                exchangeRecordViewHolder.tv_status.setText("待发货");
-                exchangeRecordViewHolder.tv_status.setTextColor(Color.rgb(249,87,93));
-                break;
-            case "c":
-                exchangeRecordViewHolder.tv_status.setText("已取消");
-                exchangeRecordViewHolder.tv_status.setTextColor(Color.rgb(249,87,93));
-                break;
-            case "t":
-                exchangeRecordViewHolder.tv_status.setText("已发货");
-                exchangeRecordViewHolder.tv_status.setTextColor(Color.rgb(32,158,112));
-                break;
-            case "f":
-                exchangeRecordViewHolder.tv_status.setText("已完成");
-                exchangeRecordViewHolder.tv_status.setTextColor(Color.rgb(32,158,112));
-                break;
-        }
-
-        exchangeRecordViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ScoreExchangeDetailActivity.class);
-                // The id goes over as a String extra under the key sc_id.
-                intent.putExtra("sc_id",listBean.id+"");
-                context.startActivity(intent);
-            }
-        });
+        exchangeRecordViewHolder.showStatus(listBean.status);
 
     }
 
@@ -121,7 +87,41 @@
     }
 
     /**
+     * 兑换记录 的status
+     * r:待发货，c:已取消，t:已发货，f:已完成
+     * Codes r and c share one colour and t and f share another.
+     */
+    private enum ExchangeStatus {
+        WAITING("r", "待发货", Color.rgb(249,87,93)),
+        CANCELLED("c", "已取消", Color.rgb(249,87,93)),
+        SENT("t", "已发货", Color.rgb(32,158,112)),
+        FINISHED("f", "已完成", Color.rgb(32,158,112));
+
+        final String code;
+        final String label;
+        final int color;
+
+        ExchangeStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the code is absent or matches none of the entries.
+         */
+        static ExchangeStatus fromCode(String code) {
+            for (ExchangeStatus status : values()) {
+                if (status.code.equals(code))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated item so binds avoid repeated findViewById lookups.
+     * Also owns the row's tap listener, set once here, and its status label.
      */
     private class ExchangeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +133,10 @@
         TextView tv_status;
         TextView tv_number;
         RelativeLayout rl_content;
+        /**
+         * The record this row currently shows.
+         */
+        ScoreExchangeRecordBean.ObjBean.ListBean listBean;
 
         ExchangeRecordViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +148,30 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_number = itemView.findViewById(R.id.tv_number);
             rl_content = itemView.findViewById(R.id.rl_content);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, ScoreExchangeDetailActivity.class);
+                    // The id goes over as a String extra under the key sc_id.
+                    intent.putExtra("sc_id",listBean.id+"");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Clears the label for an absent or unknown code, so a recycled row does not keep the
+         * previous record's status.
+         */
+        void showStatus(String code) {
+            ExchangeStatus status = ExchangeStatus.fromCode(code);
+            if (status == null) {
+                tv_status.setText("");
+                return;
+            }
+            tv_status.setText(status.label);
+            tv_status.setTextColor(status.color);
         }
     }
 
